This fragment base is meant to be shared by binding-based fragments, but its first attach casts itself to SpeedTestHistoryFragment. Any other subclass therefore throws a ClassCastException the first time it attaches. The one-time injection step is also written out twice, once in each onAttach overload. The entry point it fetches is thrown away, and subclasses get no point at which to take what they need from it. Any subclass should be able to attach. The first attach should hand the entry point to the subclass. After attach, the entry point should stay reachable.

Today both onAttach overloads end in the same way. They call initContext, and if the injected flag is still false they set it, cast generatedComponent() to DialogBindingEntryPoint into a local, and then cast this to SpeedTestHistoryFragment into another local. Neither local is used. Their comments say the entry point declares no members and that only the type checks remain. The onAttach(Context) path also says plainly that any subclass other than SpeedTestHistoryFragment fails at that point with a ClassCastException.

That second cast is the real problem. The class is abstract and generic over VB, and it presents itself as a base for view-binding fragments, but it only works for one concrete subclass. A second fragment built on it would attach, pass super.onAttach and initContext, set injected to true, and then throw. The flag is set before the casts, so a later attach of that instance skips the block and the failure is never retried. A subclass-specific check does not belong in a base class, and it buys nothing for the one subclass that passes it, because the local it produces is never read.

The second weakness is duplication. The injection block is written twice, almost line for line. The only difference is the explanatory comment that one copy carries. Any change to the one-time step would have to be made in two places and kept in sync by hand. The third weakness is that the result of the cast to DialogBindingEntryPoint is dropped on the floor. If a subclass ever needs something from the component, there is nowhere to put the request and nothing to read back after attach.

I want a single private routine that both overloads call after initContext, in the same position the inline blocks occupy now. It keeps the existing order and semantics. It returns at once if injected is already true. Otherwise it sets the flag first, casts generatedComponent() to DialogBindingEntryPoint, stores the result in a field, and passes it to an overridable hook. The cast of this to SpeedTestHistoryFragment goes away entirely. The cast of the component stays, because it still checks that the component really exposes the entry point, and a failure there remains a ClassCastException, as it is now.

The hook is a protected method with an empty body that receives the entry point once, on the first attach, while onAttach is still running. I make it a hook rather than an abstract method so the existing Kotlin subclass, which only declares itself as extending HiltInjectedBindingDialogFragment of TextListBinding, keeps compiling without having to add an override. For that subclass the behaviour is the same as today: the component cast passes, nothing else happens, and attach completes. The only new effect is that the entry point is now kept in a field.

For reading the entry point later I add a protected final accessor that returns the stored entry point. If there is none yet, it throws an IllegalStateException that names the fragment. "None yet" means the fragment has not attached, or its first cast threw. An accessor that returns null would push the check onto every caller. The platform's own require-style accessors throw, so the same shape reads naturally here. I keep the field private so that the accessor is the only way in and subclasses cannot overwrite it.

I considered keeping a per-subclass type check by letting subclasses return their own class from an abstract method and casting against it. That would still force every subclass to write boilerplate and would still check nothing useful, because this is always an instance of whatever class it is. I also considered setting the injected flag only after the hook succeeds, so that a failed injection could be retried on the next attach. That would change what happens on a second attach after a failure, and the field comment documents the current behaviour as intended, so I keep the flag set before the work. I update the comment to say that it now covers both the fetch and the hook.

I leave generatedComponent, the double-checked locking around componentManager, initContext, getContext, the layout inflater override and the view-model factory alone. None of them touches the subclass cast. The routine calls generatedComponent exactly as the inline blocks do, so the lazy creation of the provider under componentLock happens at the same moment as before. The deprecated onAttach(Activity) keeps its ea_2.l check on componentContext before initContext, and the injection call simply moves into the position of the old block.

To see the difference, first take a hypothetical second subclass, say a history-like fragment with its own binding, attached to an activity. Under the present lines, onAttach(Context) runs super.onAttach and initContext, sets injected to true, and the component cast succeeds. The cast of this to SpeedTestHistoryFragment then throws a ClassCastException, and the fragment never finishes attaching. Under the new lines the same attach runs super.onAttach, initContext and the shared routine, stores the entry point, calls the empty hook, and returns normally. A later call to the accessor returns that same entry point.

Now take SpeedTestHistoryFragment itself. Under the present lines its first attach sets injected, performs two successful casts whose results are discarded, and returns. Under the new lines its first attach sets injected, performs the one remaining cast, stores the entry point, runs the default empty hook, and returns. A second attach of the same instance, through either overload, finds injected true and does nothing further in both versions. The entry point stored the first time is unchanged.

There are a few edge cases. If the component is not a DialogBindingEntryPoint, the cast throws a ClassCastException exactly as before. The flag is already true, so the field stays null and later calls to the accessor throw IllegalStateException rather than returning something half-initialised. If a subclass hook throws, the exception propagates out of onAttach just as a failed cast does today, and the flag again stays true. Because the field is assigned before the hook runs, the accessor already works inside the hook, which is convenient for subclasses that want to hand the entry point on.

The class header comment describes the first attach as fetching and casting. I reword it to say that the component is fetched, cast to the entry point, kept, and handed to the subclass hook. I also reword the injected comment, which speaks of "the casts", to speak of the fetch and the hook. The comment in the onAttach(Context) block that promises a ClassCastException for other subclasses disappears along with the cast it describes. The note about the entry point declaring no members moves into the shared routine in an updated form. No import changes are needed, because SpeedTestHistoryFragment and DialogBindingEntryPoint are referenced without imports from this package and the new code uses only IllegalStateException and the existing androidx annotations.

A test should pin down four things. A minimal subclass other than SpeedTestHistoryFragment attaches without an exception, and the hook runs exactly once across two attaches through each overload. The accessor throws IllegalStateException before attach and returns the same instance afterwards. A component that does not implement the entry point still produces a ClassCastException on first attach and leaves the accessor throwing.

@@ -2,7 +2,9 @@
  * Abstract base for view-binding fragments that supplies a dependency-injection component and a
  * wrapped context to its subclass. The component provider is created lazily, at most once, under a
  * lock. Both onAttach overloads follow the same order: the superclass attaches first, then the
- * context wrapper is built, and only on the first attach the component is fetched and cast.
+ * context wrapper is built, and only on the first attach the component is fetched, cast to the
+ * entry point, kept for later reads and handed to an overridable hook. Nothing in the attach path
+ * depends on which concrete subclass is attaching.
  * getContext, the layout inflater and the default view-model factory each return versions tied to
  * this fragment.
  */
@@ -38,10 +40,14 @@
     public volatile LazyComponentProvider componentManager;
     public final Object componentLock = new Object();
     /**
-     * The flag is set before the casts run, so later attaches skip them even if the first cast
-     * threw.
+     * The flag is set before the entry point is fetched and the hook runs, so later attaches skip
+     * both even if the first attempt threw.
      */
     public boolean injected = false;
+    /**
+     * The entry point fetched on the first attach; it stays null until that fetch succeeds.
+     */
+    private DialogBindingEntryPoint entryPoint;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -49,14 +55,7 @@
         // which stays null until the host attaches.
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members; only the type checks remain
-            DialogBindingEntryPoint entryPoint = (DialogBindingEntryPoint) generatedComponent();
-            // On the first attach, any subclass other than SpeedTestHistoryFragment fails here
-            // with a ClassCastException.
-            SpeedTestHistoryFragment fragment = (SpeedTestHistoryFragment) this;
-        }
+        injectOnce();
     }
 
     @Deprecated
@@ -72,12 +71,46 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members; only the type checks remain
-            DialogBindingEntryPoint entryPoint = (DialogBindingEntryPoint) generatedComponent();
-            SpeedTestHistoryFragment fragment = (SpeedTestHistoryFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. The component is fetched
+     * and cast to the entry point, kept for requireEntryPoint, and then handed to
+     * onEntryPointReady. Later attaches find the flag set and return at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The entry point declares no members; the cast still checks that the component exposes it
+        DialogBindingEntryPoint component = (DialogBindingEntryPoint) generatedComponent();
+        entryPoint = component;
+        onEntryPointReady(component);
+    }
+
+    /**
+     * Called once, on the first attach, after the context wrapper exists and while onAttach is
+     * still running. The default does nothing; subclasses override it to take what they need from
+     * the entry point. requireEntryPoint already returns the same instance during this call.
+     */
+    protected void onEntryPointReady(@NonNull DialogBindingEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point fetched on the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not attached yet, or its first fetch failed
+     */
+    @NonNull
+    protected final DialogBindingEntryPoint requireEntryPoint() {
+        DialogBindingEntryPoint current = entryPoint;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Fragment " + this + " has no entry point; it has not been attached yet.");
+        }
+        return current;
     }
 
     @Nullable
